The metadata dictionary and the per-point values drift apart. Deleting a field removes only its dictionary row and leaves every value recorded for it behind. Moving a field to another layer keeps the old layer's values and gives the new layer's points nothing. If seeding defaults fails during an insert, the dictionary row stays written without its values.

Insert, update and delete should each leave the dictionary and the values consistent, as a single all-or-nothing step. A transaction the caller already has open must still be respected.

Right now every public method of MetadataDao runs its statements in whatever mode the connection is in, and only insert touches the METADATA table at all. insert writes the METADATA_DIC row first and then calls insertMetadataValue. That helper copies the default into METADATA for each point whose LAYER_ID matches the field's layer. delete runs a single DELETE against METADATA_DIC by id, and its own javadoc says that it deletes no METADATA rows. update overwrites every column of the dictionary row, LAYER_ID included, and never looks at METADATA.

That gives three concrete ways for the two tables to disagree.

The first is in delete. Take field 7 with five recorded values. Today delete(7) removes the dictionary row, but the five METADATA rows still carry DIC_ID 7. Nothing refers to them any more, and if the server later reuses id 7 for a different field, those old values would look like that new field's values.

The second is in update. Say field 7 sits on layer 3 with default "0" and is moved to layer 4, which has two points. Today the update leaves the values of layer 3's points under DIC_ID 7, and layer 4's two points get no value at all. A point on layer 3 keeps answering for a field that no longer belongs to its layer. A point on layer 4 lacks a field its layer now declares.

The third is insert's lack of atomicity. The comment in insert already admits that the two statements are separate. If the seeding statement throws, the dictionary row is already committed under auto-commit. The caller sees the exception, but the database keeps a field whose values were never filled in. A retry of the same insert would then probably fail on the existing id.

I want each operation to run as one unit, and I want delete and update to keep METADATA in line with the dictionary. The unit part I solve with a small private wrapper around the connection's transaction controls. These are all plain java.sql.Connection methods: getAutoCommit, setAutoCommit, commit, rollback. The connection from ServiceFactory is presumably a SQLite JDBC connection that supports them.

The wrapper only starts its own transaction when the connection is in auto-commit mode. If a caller has already turned auto-commit off, the work simply joins that transaction and commit or rollback stay with the caller. This matters because the pack-applying code probably drives many handler calls through one DAO. A caller that batches them must not have its transaction committed halfway by a nested commit. When the wrapper does own the transaction, it rolls back on any SQLException or RuntimeException and rethrows the same exception. In a finally block it restores auto-commit, so the caller sees the same exceptions as today and the connection's mode is unchanged afterwards.

Android code of this age may not have lambdas, so the unit of work is a tiny private interface implemented by anonymous classes. The parameters of delete, insert and update become final so the anonymous classes can capture them. That is source compatible for every caller: the add handler's insert(fromJson(object)) and the update handler's update(fromJson(object)) compile and behave as before, apart from the intended changes.

For delete, I remove the METADATA rows with that DIC_ID first and then the dictionary row, inside one transaction. Either both go or neither does. The javadoc that says delete touches only METADATA_DIC becomes false, so I rewrite it, and I rewrite the file's header comment, which describes the three operations.

For update, I considered always reseeding defaults, but that would overwrite values users entered on points. A default that changes while the layer stays the same should not touch existing values. Only a layer change makes the existing values wrong. So update first reads the stored LAYER_ID for the id, then runs the same UPDATE as today. Only when a stored row existed and its layer differs from the new one does it delete all METADATA rows for that DIC_ID and call insertMetadataValue for the new layer.

Deleting every value for the DIC_ID on a layer change, rather than only those of the old layer's points, is deliberate. After the move, no point outside the new layer should have a value for this field. The new layer's points had none before the move, because the field was not theirs, so seeding after the wipe cannot create duplicate (POINT_ID, DIC_ID) pairs. If no row had the id, the read returns null, the UPDATE affects nothing, and no values are touched, just as today. If the new default is null or empty, insertMetadataValue's existing guard seeds nothing, so a move with no default simply drops the old values.

With the example above, updating field 7 from layer 3 to layer 4 with default "0" now leaves exactly two METADATA rows for DIC_ID 7, both with VALUE "0", one for each point of layer 4. Updating field 7 while it stays on layer 3 but with default "1" leaves its existing values exactly as they were. Deleting field 7 leaves zero METADATA rows with DIC_ID 7 instead of five.

insert keeps its statement and its order, but the two steps now share one transaction. The comment about a failure in the first statement still holds. I drop the part saying update never seeds values, because update now seeds on a layer change. For the example where seeding throws, the dictionary row for id 7 is rolled back too, and the caller still gets the SQLException. The statements inside the new blocks close in finally clauses. Otherwise a failing execute would leave a statement open across the rollback. The two new private helpers, one reading the stored layer and one deleting values by DIC_ID, follow the same pattern, and the reading helper also closes its ResultSet, which needs a java.sql.ResultSet import.

Nothing in the JSON parsing changes, so fromJson still produces the same objects, and null or missing defaults still seed nothing.

A test should pin down these cases. delete removes both the dictionary row and its values. A layer change replaces the values with the new default on exactly the new layer's points. An update on the same layer leaves values untouched. An insert whose seeding fails leaves no dictionary row. It should also check that with auto-commit already off, none of the three methods commits on its own, and that auto-commit is true again after each call that started in auto-commit mode.

@@ -1,8 +1,10 @@
 /*
  * Manages the dictionary of per-layer metadata fields: insert, update and delete work on
- * METADATA_DIC rows by id. insert also seeds the METADATA table with the field's default value for
- * each point already on the field's layer, writing the dictionary row first and reusing its id as
- * DIC_ID. Metadata holds one dictionary row parsed from server JSON.
+ * METADATA_DIC rows by id and keep the METADATA values in line with them. insert seeds the field's
+ * default value for each point already on the field's layer, writing the dictionary row first and
+ * reusing its id as DIC_ID; update reseeds when the field moves to another layer; delete removes
+ * the field's values with it. Each operation runs as one unit, inside the caller's transaction if
+ * one is open. Metadata holds one dictionary row parsed from server JSON.
  */
 package org.zenvevex.neshan.data.dao;
 
@@ -10,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.json.JSONObject;
@@ -22,49 +25,125 @@
         this.connection = ServiceFactory.getConnection(context);
     }
 
+    // One piece of work that must succeed or fail as a whole.
+    private interface Work {
+        void run() throws SQLException;
+    }
+
+    // In auto-commit mode the work gets its own transaction, committed on success and rolled back
+    // on failure; when the caller already holds a transaction open, the work joins it and commit
+    // or rollback is left to that caller.
+    private void inTransaction(Work work) throws SQLException {
+        boolean ownTransaction = connection.getAutoCommit();
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        }
+        try {
+            work.run();
+            if (ownTransaction) {
+                connection.commit();
+            }
+        } catch (SQLException e) {
+            if (ownTransaction) {
+                connection.rollback();
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            if (ownTransaction) {
+                connection.rollback();
+            }
+            throw e;
+        } finally {
+            if (ownTransaction) {
+                connection.setAutoCommit(true);
+            }
+        }
+    }
+
     /**
-     * Touches only METADATA_DIC; this method deletes no METADATA rows.
+     * Removes the dictionary row together with every METADATA value recorded for it, so no value
+     * is left pointing at a missing DIC_ID. Both deletes succeed or neither does.
      */
-    public void delete(int id) throws SQLException {
-        PreparedStatement statement = connection.prepareStatement("DELETE FROM METADATA_DIC WHERE id=?");
-        statement.setInt(1,id);
-        statement.execute();
-        statement.close();
-
-    }
-    public void insert(Metadata metadata) throws SQLException {
-        PreparedStatement statement = connection
-                .prepareStatement("insert INTO METADATA_DIC (ID,LAYER_ID,FIELDVIEWNAME,FIELDNAME,TYPE,DATA,IS_SHOWED,IS_SEARCH) VALUES (?,?,?,?,?,?,?,?)");
-        statement.setInt(1, metadata.getId());
-        statement.setInt(2, metadata.getLayerId());
-        statement.setString(3, metadata.getFieldViewName());
-        statement.setString(4, metadata.getFieldName());
-        statement.setString(5, metadata.getType());
-        statement.setString(6, metadata.getData());
-        statement.setBoolean(7,metadata.isShow());
-        statement.setBoolean(8, metadata.isSearch());
-        statement.execute();
-        statement.close();
-
-        // Reached only from insert and only after the dictionary row is written; a failure in the
-        // first statement throws before any value is seeded, and update never seeds values.
-        insertMetadataValue(metadata);
-    }
-    public void update(Metadata metadata) throws SQLException {
-        // Numbered placeholders let id bind as ?1 though it sits in the WHERE clause; every other
-        // column is overwritten, LAYER_ID included.
-        PreparedStatement statement = connection.prepareStatement("UPDATE METADATA_DIC SET LAYER_ID=?2,FIELDVIEWNAME=?3,FIELDNAME=?4,TYPE=?5,DATA=?6,IS_SHOWED=?7,IS_SEARCH=?8 " +
-                        "WHERE id=?1");
-        statement.setInt(1, metadata.getId());
-        statement.setInt(2, metadata.getLayerId());
-        statement.setString(3, metadata.getFieldViewName());
-        statement.setString(4, metadata.getFieldName());
-        statement.setString(5, metadata.getType());
-        statement.setString(6, metadata.getData());
-        statement.setBoolean(7,metadata.isShow());
-        statement.setBoolean(8, metadata.isSearch());
-        statement.execute();
-        statement.close();
+    public void delete(final int id) throws SQLException {
+        inTransaction(new Work() {
+            @Override
+            public void run() throws SQLException {
+                deleteMetadataValues(id);
+                PreparedStatement statement = connection.prepareStatement("DELETE FROM METADATA_DIC WHERE id=?");
+                try {
+                    statement.setInt(1,id);
+                    statement.execute();
+                } finally {
+                    statement.close();
+                }
+            }
+        });
+    }
+    /**
+     * Writes the dictionary row and seeds its default for the layer's points as one unit; if the
+     * seeding fails, the dictionary row is rolled back as well.
+     */
+    public void insert(final Metadata metadata) throws SQLException {
+        inTransaction(new Work() {
+            @Override
+            public void run() throws SQLException {
+                PreparedStatement statement = connection
+                        .prepareStatement("insert INTO METADATA_DIC (ID,LAYER_ID,FIELDVIEWNAME,FIELDNAME,TYPE,DATA,IS_SHOWED,IS_SEARCH) VALUES (?,?,?,?,?,?,?,?)");
+                try {
+                    statement.setInt(1, metadata.getId());
+                    statement.setInt(2, metadata.getLayerId());
+                    statement.setString(3, metadata.getFieldViewName());
+                    statement.setString(4, metadata.getFieldName());
+                    statement.setString(5, metadata.getType());
+                    statement.setString(6, metadata.getData());
+                    statement.setBoolean(7,metadata.isShow());
+                    statement.setBoolean(8, metadata.isSearch());
+                    statement.execute();
+                } finally {
+                    statement.close();
+                }
+
+                // Runs only after the dictionary row is written; a failure in the first statement
+                // throws before any value is seeded.
+                insertMetadataValue(metadata);
+            }
+        });
+    }
+    /**
+     * Overwrites the dictionary row. When the field moves to another layer, its old values are
+     * dropped and the default is seeded for the new layer's points; on the same layer the
+     * existing values are kept as they are.
+     */
+    public void update(final Metadata metadata) throws SQLException {
+        inTransaction(new Work() {
+            @Override
+            public void run() throws SQLException {
+                Integer previousLayerId = readLayerId(metadata.getId());
+                // Numbered placeholders let id bind as ?1 though it sits in the WHERE clause; every
+                // other column is overwritten, LAYER_ID included.
+                PreparedStatement statement = connection.prepareStatement("UPDATE METADATA_DIC SET LAYER_ID=?2,FIELDVIEWNAME=?3,FIELDNAME=?4,TYPE=?5,DATA=?6,IS_SHOWED=?7,IS_SEARCH=?8 " +
+                                "WHERE id=?1");
+                try {
+                    statement.setInt(1, metadata.getId());
+                    statement.setInt(2, metadata.getLayerId());
+                    statement.setString(3, metadata.getFieldViewName());
+                    statement.setString(4, metadata.getFieldName());
+                    statement.setString(5, metadata.getType());
+                    statement.setString(6, metadata.getData());
+                    statement.setBoolean(7,metadata.isShow());
+                    statement.setBoolean(8, metadata.isSearch());
+                    statement.execute();
+                } finally {
+                    statement.close();
+                }
+
+                // No stored row means nothing was updated, so no values are touched either.
+                if (previousLayerId != null && previousLayerId.intValue() != metadata.getLayerId()) {
+                    deleteMetadataValues(metadata.getId());
+                    insertMetadataValue(metadata);
+                }
+            }
+        });
     }
     // Fills the default value in for every existing point of the layer
     private void insertMetadataValue(Metadata metadata) throws SQLException {
@@ -80,6 +159,33 @@
         statement.execute();
         statement.close();
 
+    }
+
+    // Returns the LAYER_ID stored for the dictionary row, or null when no row has that id.
+    private Integer readLayerId(int id) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement("SELECT LAYER_ID FROM METADATA_DIC WHERE id=?");
+        try {
+            statement.setInt(1, id);
+            ResultSet resultSet = statement.executeQuery();
+            try {
+                return resultSet.next() ? Integer.valueOf(resultSet.getInt(1)) : null;
+            } finally {
+                resultSet.close();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Drops every per-point value recorded for the dictionary row.
+    private void deleteMetadataValues(int dicId) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement("DELETE FROM METADATA WHERE DIC_ID=?");
+        try {
+            statement.setInt(1, dicId);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
